Choosing a local cache folder can accept a path that is not a folder at all. If the user picks an existing regular file that is writable, validation passes and that file becomes the cache location. Every later attempt to store a product there will then fail. The comment next to the writable check even says this case is already rejected.

Validation should refuse any existing path that is not a directory, in the same way it refuses one that cannot be written. The stored cache path must stay unchanged in that case, and the comments should describe the real checks.

At present, `validateLocalCachePath` makes three decisions. It rejects a path without a root by throwing a `SecurityException`. It creates the path with `Files.createDirectories` when `localCachePath.toFile().exists()` returns false. It then throws a `SecurityException` when `Files.isWritable(localCachePath)` is false. `chooseLocalCachePath` calls this synchronously and only afterwards queues the property update on the UI thread. Any exception from validation therefore leaves `localCachePath` untouched.

The gap is the branch where the path already exists. In that case nothing checks what kind of entry it is. `Files.isWritable` answers true for a writable regular file just as it does for a writable directory. So an existing file passes every check. The comment above the writable check says the check "also covers … a path that exists but is not a writable directory". That only holds for an unwritable entry, not for one that is not a directory. The comment promises something the code does not do.

Here is a concrete case: a writable regular file at /home/u/cache.txt. Today the root is "/", so the first check passes. `exists()` is true, so no directory is created. `isWritable` is true, so no exception is thrown. `chooseLocalCachePath` then queues the file as the new cache path. Anything that later treats that path as a folder, by resolving product directories under it or listing it, fails far from where the mistake was made. With the change, the same input reaches a new check, `Files.isDirectory(localCachePath)`, which is false. The method logs "local cache path is not a directory" and throws a `SecurityException`, and the property keeps its old value.

A second example shows that the normal paths are unaffected. Take /home/u/dmcache, which does not exist, under a writable home. Today it is created and then found writable, so it is accepted. With the change it is created and is then a directory, so the new check passes and the writable check passes as before. An existing writable directory is accepted exactly as today as well.

I place the directory check after the creation block and before the writable check. After `createDirectories` succeeds, the path is a directory. The check therefore only matters for entries that already existed, which is exactly the uncovered case. Checking before the writable test also means an unwritable regular file gets the more accurate "not a directory" log line. Either way it is still rejected with the same exception type. `Files.isDirectory` follows symbolic links. A link that points at a real directory is still accepted, and that is what a user would expect from a cache folder.

I use `SecurityException` rather than something like `NotDirectoryException`, even though the latter is an `IOException` and would fit the `throws` clause. The existing contract already reports an unusable cache location through `SecurityException`, for both the missing root and the unwritable directory. The presenter that calls `chooseLocalCachePath` probably already handles that case to show the user an error. A new checked exception type would most likely fall into a generic I/O error path instead. It would also make "not a directory" look different from "not writable", although to the user they are the same kind of problem. I also leave the exception without a message, like the two existing throws, so nothing that callers might inspect changes apart from the fact that the exception now occurs.

I considered replacing `toFile().exists()` with a directory test and skipping creation otherwise. That would route an existing file into `createDirectories`. That call throws `FileAlreadyExistsException`, an `IOException`, so the failure would surface through the I/O path with a different type. A separate explicit check after creation keeps the existing flow readable and the outcome consistent. The existence test stays as it is.

Edge cases are few. A path whose parent is a regular file still fails inside `createDirectories` with an `IOException`, as today, because the new check is never reached. A dangling symbolic link also behaves as before: `exists()` is false, and creation then fails with an I/O error. A relative path is still rejected first by the root check. `createInitialSettings` does not validate at all and sets the path directly. It is used for the initial default path, so I leave it alone. Adding validation there would change its behaviour for a caller that does not expect exceptions.

The comments need to change along with the code. The javadoc of `chooseLocalCachePath` mentions only the failure to create a directory. It should list the non-directory and unwritable cases too. `validateLocalCachePath` has no documentation of its own, even though it is public and is the place where the rules live, so it gets a short javadoc naming each rejection. The comment above the writable check must lose the claim about non-directories. The new check is now what covers that case.

A test should create a temporary regular file and assert that `validateLocalCachePath` throws `SecurityException`. It should also check that `chooseLocalCachePath` with that file leaves `localCachePathProperty()` at its previous value. Further cases should cover a temporary directory that validates cleanly and a missing nested path under a temporary directory that is created and accepted. Those three inputs pin down the new rule and show that the existing create-and-accept behaviour is unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * Checks local cache path and sets it to localCachePath-Property
-     * Throws an SecurityException if a new directory could not set automatically !
+     * Throws an SecurityException if a new directory could not set automatically, if the path
+     * already exists but is not a directory, or if the directory is not writable !
       * @param localCachePath Path to cache folder
      * @throws IOException Thrown when a file system error occurs.
      */
@@ -142,6 +143,13 @@
         setSettingsObjectPropertyInUI(this.localCachePath, localCachePath);
         }
 
+    /**
+     * Validates a local cache path without changing the localCachePath-Property.
+     * A missing directory is created. A SecurityException is thrown if the path has no root,
+     * if it exists but is not a directory (e.g. a regular file), or if it is not writable.
+     * @param localCachePath Path to cache folder
+     * @throws IOException Thrown when a file system error occurs while creating the directory.
+     */
     public void validateLocalCachePath(Path localCachePath) throws IOException {
                 // A relative path has no root, so it is rejected here before any directory is
                 // created.
@@ -163,8 +171,15 @@
                    	Files.createDirectories(localCachePath);
                 }
 
+                // An existing entry is not created again, so it has to be checked here: a regular
+                // file (even a writable one) must never be accepted as local cache folder.
+                if(! Files.isDirectory(localCachePath)) {
+                    logger.error("local cache path is not a directory");
+                    throw new SecurityException();
+                }
+
                 // This runs after creation, so it also covers an existing directory that cannot be
-                // written and a path that exists but is not a writable directory.
+                // written.
                 if(! Files.isWritable(localCachePath)) {
                     logger.error("local cache directory is not writable");
                     throw new SecurityException();
